Once a board is connected, the web side has no way to tell how strong the Bluetooth signal is. When sensor messages start arriving late or writes time out, nobody can tell whether the board is simply too far from the phone. Today an "rssi" request gets only the unknown-command reply. Please add an "rssi" request for the open link that reports the current signal strength in dBm. It should follow the same ownership and one-request-at-a-time rules as writes, and it should fail cleanly without tearing down a working connection.

Today `handle` only knows clockAck, list, pick, connect, write, subscribe, backgroundGame and disconnect. Anything else, including "rssi", falls through to `fail(id, "Ukendt Bluetooth-kommando.")`. The GATT callback object only reacts to connection changes, MTU changes, service discovery, descriptor writes, characteristic writes and notifications. Nothing asks Android for the link's signal strength, even though `BluetoothGatt.readRemoteRssi` exists for this purpose and reports back through `onReadRemoteRssi` on the same callback object.

Reading RSSI is a GATT operation like a write. Android handles these one at a time per connection, and its answer comes asynchronously on a binder thread. So it fits the pattern the class already uses. `begin` records `pending` and `operation` and arms the 6 s timeout. The callback posts to `main`, checks `gatt != link` and the operation name, then calls `takePending()` and answers with `success` or `fail`. I name the new operation "rssi" and mention it in the field comment that lists the possible values of `operation`.

For dispatch, I add "rssi" to the existing `case "write", "subscribe"` arm rather than giving it its own case. That arm already has the right guards. `owns(message)` makes sure the session and device match the open link. `rx == null || tx == null` rejects a link whose services have not been checked yet, and `canConnect()` covers a revoked permission. `pending != 0` produces "Vent på den igangværende Bluetooth-kommando." when a write or subscribe is still in flight. A separate case would either duplicate those checks or drift from them. I do not require `subscribed`: signal strength makes sense as soon as the connect reply has arrived, and a caller may want it before subscribing.

The new `readRssi` begins the operation and calls `link.readRemoteRssi()`. If Android returns false, I treat it like a refused write: `fail(takePending(), "Android kunne ikke måle Bluetooth-signalet.")` fails only this request and keeps the link open. A signal reading is diagnostic, and losing one reading is no reason to drop a working board. This differs from a refused subscribe, which closes the link because a half-set-up subscription is useless. If the call throws instead, for example a SecurityException, the existing catch in `handle` sees `pending == id` and closes the link with the permission or generic error. That matches how every other in-flight GATT step is treated, so I leave it alone. A board that never answers hits the ordinary 6 s timeout in `begin`, which closes the link with "Pegasus svarede ikke. Forbind brættet igen." That is consistent with writes, since a board that misses a GATT response for that long is effectively gone.

In the callback I check `operation.equals("rssi")`, so a stray RSSI callback cannot complete a pending write or subscribe by mistake. On `GATT_SUCCESS` the reply value is `json("rssi", rssi)`. An object rather than a bare integer leaves room for more fields later without changing the reply shape. On any other status the request fails with "Pegasus svarede ikke på signalmålingen.", and the link stays open because `takePending()` has already cleared the timeout.

Here is an example. With an open link owned by session 3 and nothing pending, the message {"op":"rssi","id":7,"session":3,"device":…} today yields {"id":7,"ok":false,"error":"Ukendt Bluetooth-kommando."}. Under the new lines it starts the read. If Android reports rssi -67 with success, the listener gets {"id":7,"ok":true,"value":{"rssi":-67}}. If the same message arrives while a write is in flight, it yields "Vent på den igangværende Bluetooth-kommando." and the write is untouched.

Nothing else needs to change. `closeLink` already calls `takePending()`, so a disconnect during a read fails the read with the link's error. `onDestroy` removes every queued callback, including the timeout. Existing callers send no "rssi" today, so their behaviour stays the same.

A test should check several things. A successful read replies with the dBm value under "rssi". A refused `readRemoteRssi` fails only that request, and a following write still works. A non-success status fails the request without a disconnect event. A read on a foreign session is rejected as not connected. A read during a pending write is turned away without disturbing the write.

@@ -106,7 +106,7 @@
   /**
    * selected* describe the board chosen in the picker or restored from prefs; deviceId belongs to
    * the open link only and is null whenever link is null. operation names the in-flight request
-   * ("connect", "subscribe", "write") or is empty.
+   * ("connect", "subscribe", "write", "rssi") or is empty.
    */
   private String selectedId, selectedName, deviceId, operation = "";
   /**
@@ -224,6 +224,20 @@
     }
 
     @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+      main.post(() -> {
+        if (gatt != link || !operation.equals("rssi")) return;
+        // Like a write, the request is taken first, so a failed reading keeps the link open.
+        int request = takePending();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          success(request, json("rssi", rssi));
+        } else {
+          fail(request, "Pegasus svarede ikke på signalmålingen.");
+        }
+      });
+    }
+
+    @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
         BluetoothGattCharacteristic characteristic) {
       // Older Android stores the value on the shared characteristic, so it is copied here before
@@ -297,13 +311,15 @@
         }
         case "connect" -> connect(id, message.optString("device"),
             message.optInt("session", 0));
-        case "write", "subscribe" -> {
+        case "write", "subscribe", "rssi" -> {
           if (!owns(message) || rx == null || tx == null || !canConnect()) {
             fail(id, "Pegasus er ikke forbundet.");
           } else if (pending != 0) {
             fail(id, "Vent på den igangværende Bluetooth-kommando.");
           } else if (op.equals("subscribe")) {
             subscribe(id);
+          } else if (op.equals("rssi")) {
+            readRssi(id);
           } else {
             write(id, message.getJSONArray("bytes"),
                 message.optBoolean("withResponse"));
@@ -848,6 +864,17 @@
   }
 
   /**
+   * Reads the signal strength of the open link in dBm; the reply carries it as "rssi". A reading
+   * Android refuses to queue fails only this request and keeps the link open, like a write.
+   */
+  private void readRssi(int request) {
+    begin(request, "rssi");
+    if (!link.readRemoteRssi()) {
+      fail(takePending(), "Android kunne ikke måle Bluetooth-signalet.");
+    }
+  }
+
+  /**
    * Each JSON entry must be a byte value 0..255, and the count must be from 1 up to payloadLimit.
    * For example, [255, 0, 66] is sent as three bytes, while 256 or -1 fails before anything is
    * queued.
